When sportsgames.backend is set, every request goes to the local backend, whatever host it was meant for. A developer whose local replacement covers only one service therefore loses all the others. A second system property, sportsgames.backend.hosts, should take a comma-separated list of hosts and redirect only those, leaving other requests on their normal route. Without it, everything is redirected as today.

The interceptor toLocalBackend makes one decision: it parses sportsgames.backend, and if the result is null the request proceeds untouched. In every other case the request is redirected, and its own host plays no part in the choice. That is all or nothing. A local replacement that implements one service also receives traffic for hosts it knows nothing about, and the best it can do is read X-Backend-Host and forward or refuse. The client already holds the host at the moment it decides, so the choice belongs here.

I want a second setting next to the first one, read in the same way. Packing the hosts into sportsgames.backend itself would be awkward, because that value goes straight to HttpUrl.parse, and anything extra in it would either break the parse or need its own splitting step. A separate system property leaves the existing value's meaning alone. Reading it per request also matches how the first property behaves, so a developer can change the list while the program runs and no client has to be rebuilt.

The check extends the existing early return: proceed untouched when there is no backend, or when the request's host is not among the chosen ones. Suppose the backend is set and the list is "alpha, beta". Today a request to host alpha and one to host gamma are both redirected. With the list in force, alpha still is, while gamma goes through chain.proceed(request) exactly as it arrived, so it carries no X-Backend-Host added here. With the list unset, both are redirected as before. With the backend unset, the condition is already true on its left side and the list is never read.

Some details of the list need settling. Entries are trimmed, so a space after a comma does no harm, and compared without regard to case, because host names are case-insensitive and people type them freely. A blank value counts as unset; otherwise an empty setting left in a launch script would silently switch redirection off. Empty entries, as in "alpha,,beta", match nothing. I keep to whole host names and leave out wildcards and suffixes: an exact list is easy to predict, and a partial match could pull in a host the developer did not mean. Ports are not part of the comparison, and the javadoc says so, since an entry with a port would never match.

The javadoc on toLocalBackend says that every request is sent to the local backend, which stops being true once a list is given, so it has to mention the new property. A test should pin down four cases with the backend set: no list, a blank list, a listed host in different case with spaces around it, and an unlisted host whose URL stays unchanged. A fifth should confirm that a list without a backend redirects nothing.

@@ -68,9 +68,32 @@
             .build();
 
     /**
+     * The setting sportsgames.backend.hosts (a system property) is a comma-separated list of the
+     * hosts whose requests go to the local backend. Each entry is a whole host name without a
+     * port; spaces around it and its case do not matter. When the list is unset or blank, every
+     * host is included.
+     */
+    private static boolean goesToLocalBackend(String host) {
+        String hosts = System.getProperty("sportsgames.backend.hosts");
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        for (String entry : hosts.split(",")) {
+            // An empty entry, as left by a doubled comma, never equals a host and so matches
+            // nothing.
+            if (entry.trim().equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The setting sportsgames.backend (a system property, off when unset), e.g.
-     * http://127.0.0.1:8080, sends every request to the local backend replacement instead, keeping
-     * its path and query; the header X-Backend-Host names the host it was meant for. The clients
+     * http://127.0.0.1:8080, sends requests to the local backend replacement instead, keeping
+     * their path and query; the header X-Backend-Host names the host each was meant for. This
+     * covers every request unless sportsgames.backend.hosts names the hosts to redirect, in which
+     * case requests to any other host go out unchanged. The clients
      * built from this one with newBuilder() keep the interceptor.
      */
     private static Response toLocalBackend(Interceptor.Chain chain) throws IOException {
@@ -80,7 +103,8 @@
         // the feature off. The property is read on every request, so changing it takes effect
         // without rebuilding any client.
         HttpUrl backend = HttpUrl.parse(String.valueOf(System.getProperty("sportsgames.backend")));
-        if (backend == null) {
+        // A host left out of sportsgames.backend.hosts is treated as if no backend were set.
+        if (backend == null || !goesToLocalBackend(request.url().host())) {
             return chain.proceed(request);
         }
         // Only the scheme, host and port are taken from the backend URL, while path, query and
